The repeating timer job always ticks with fixed delay: each period is counted from when the previous tick actually ran. Whenever a tick runs late, because the device is busy or the timer thread was held up, every later tick shifts back, and over a long run the ticks drift away from wall-clock multiples of the period. Countdowns and clock-like displays built on this job end up slow. The job should offer fixed-rate ticking as an opt-in choice. The current fixed-delay behaviour must stay the default for every existing caller.

Today `startTimer` builds a new `Timer` and a new `TimerJobTick`, then hands them to `timer.schedule(task, delay, period)`. With the three-argument `schedule`, `java.util.Timer` uses fixed-delay execution. Each run is scheduled relative to when the previous run actually happened. The job has no way to ask for the other mode the same class offers, `scheduleAtFixedRate`, where each run is scheduled relative to the first one and late runs are followed by catch-up runs.

This matters in practice. Take a job with delay 0 and period 1000, and say the second tick runs 300 ms late, at 1300 instead of 1000. Under the present code the third tick is due at 2300 and the fourth at 3300. The whole sequence has moved back 300 ms for good, and every later hiccup adds more. Under fixed rate the third tick is still due at 2000 and the fourth at 3000, so the ticks keep to multiples of the period. A caller counting down seconds from `getCount()`, or showing elapsed time, wants the second behaviour. A caller polling something and wanting breathing room between polls wants the first.

The `Timer` API already draws this line, so the job should expose it as a per-job choice. I am adding a `fixedRate` boolean field that defaults to false. `startTimer` reads it to pick between `schedule` and `scheduleAtFixedRate`. Because the default is false, every job built today keeps calling `schedule` exactly as before.

There are two ways to set the mode. One is a six-argument constructor whose last parameter is `fixedRate`; the existing five-argument constructor delegates to it with false. The other is a chainable `setFixedRate(boolean)`, plus an `isFixedRate()` getter so the choice can be read back. `TimerManager` creates jobs through the five-argument constructor, so that call still compiles and still produces a fixed-delay job.

`setFixedRate` returns `RepeatingTimerJob` rather than `TimerJob`. The base class probably has no such method, so it cannot carry `@Override`, and returning the concrete type keeps chaining useful. The other setters stay as they are.

I considered making fixed rate the default, since it looks like the more natural meaning of "every period". I decided against it. It would change the timing of every existing job, and it would also bring in catch-up bursts that current callers have never had to handle. Keeping fixed delay as the default and making fixed rate opt-in changes nothing for anyone who does not ask for it.

A few details need care. The first is validation. `scheduleAtFixedRate` rejects a negative delay or a non-positive period with `IllegalArgumentException`, just like `schedule`. The existing catch block, which sets `running` to false and calls `stop()`, therefore covers both branches unchanged. Only the comment above `startTimer` has to name both methods.

The second detail is catch-up. Under fixed rate, if the timer thread is held up for several periods, `Timer` fires the missed runs in quick succession. Each of those runs is a `TimerJobTick`, so each posts a message and advances `count`. The limit set by `repeatCount` still applies, since the tick probably checks it and calls `owner.stop()` as it does now. A finite job therefore never posts more ticks than `repeatCount`, even in a burst; the messages just arrive closer together. That is what fixed rate means, and the comment at the top of the file should say so, so nobody is surprised by back-to-back messages.

The third detail is changing the mode on a running job. `setInterval` is documented as only storing its values, so a running timer keeps its old schedule until the next `start`. `setFixedRate` should behave the same way: store the flag, and let `startTimer` pick it up the next time it runs. Rescheduling on the spot would need its own rules about whether `count` survives and what the first delay should be. `startTimer` resets `count` to zero, so doing it through a restart would be a surprise hidden inside a setter. I am extending the `setInterval` comment to mention the mode, and the new setter gets a matching comment.

The header comment at the top of the file currently says only that the timer fires every period after an initial delay. It now has to say that fixed delay is the default, describe what fixed rate changes, and note that late ticks are followed by quick catch-up ticks in that mode. The rest of that comment stays as it is: counting, the repeat limit, start and stop, and the tick touching fields from the timer's thread.

A test should pin down the following. A job built with the five-argument constructor reports `isFixedRate()` false. A job built with the six-argument constructor and true, or given `setFixedRate(true)`, reports true. `setFixedRate` returns the same instance, so chaining works. A fixed-rate job with a negative delay, or a period of 0, still ends up not running after `start()`, the same as a fixed-delay job. For timing, a test can use a short period with a tick that deliberately runs long. Over a fixed window the fixed-rate job should reach a higher `count` than the fixed-delay job, and with a finite `repeatCount` neither should go past that limit.

The fields that `TimerJobTick` reads directly are unaffected. The new field is private and, apart from `isFixedRate`, only `startTimer` reads it, on the thread that calls `start`. It needs no visibility handling beyond what `delay` and `period` already get.

@@ -1,5 +1,8 @@
 /*
- * Runs a java.util.Timer that fires a TimerJobTick every period after an initial delay. Each tick
+ * Runs a java.util.Timer that fires a TimerJobTick every period after an initial delay. By default
+ * the timer runs with fixed delay, so each period is measured from the actual run of the previous
+ * tick and a late tick pushes all later ones back. With fixedRate set, the ticks keep to the
+ * schedule set by the first one, and a late tick is followed by quick catch-up ticks. Each tick
  * posts a Handler message and increments count until repeatCount is reached, or forever when
  * repeatCount is -1 or lower. start registers the job with TimerManager through the base class and
  * schedules a fresh timer; stop marks the job stopped and cancels the timer. The tick reads and
@@ -24,22 +27,34 @@
     int count = 0;
     boolean running = false;
     private long delay, period;
+    private boolean fixedRate = false;
     int repeatCount;
     private Timer timer;
     private TimerTask task;
 
     public RepeatingTimerJob(Handler handler, int what, long delay, long period, int repeatCount) {
+        this(handler, what, delay, period, repeatCount, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with fixedRate true the ticks keep to a fixed rate
+     * instead of a fixed delay between them.
+     */
+    public RepeatingTimerJob(Handler handler, int what, long delay, long period, int repeatCount,
+                             boolean fixedRate) {
         this.handler = handler;
         this.what = what;
         this.delay = delay;
         this.period = period;
         this.repeatCount = repeatCount;
+        this.fixedRate = fixedRate;
     }
 
     /**
-     * Cancels any earlier timer first, so a restart sets count back to zero. Timer.schedule
-     * rejects a negative delay or a non-positive period with IllegalArgumentException, and the job
-     * then stops itself.
+     * Cancels any earlier timer first, so a restart sets count back to zero. The timer is
+     * scheduled at a fixed rate when fixedRate is set and with a fixed delay otherwise. Both
+     * Timer.schedule and Timer.scheduleAtFixedRate reject a negative delay or a non-positive
+     * period with IllegalArgumentException, and the job then stops itself.
      */
     private void startTimer() {
         cancelTimer();
@@ -49,7 +64,11 @@
         task = new TimerJobTick(this);
 
         try {
-            timer.schedule(task, delay, period);
+            if (fixedRate) {
+                timer.scheduleAtFixedRate(task, delay, period);
+            } else {
+                timer.schedule(task, delay, period);
+            }
 
         } catch (Exception e) {
             running = false;
@@ -133,8 +152,9 @@
     }
 
     /**
-     * The values are only stored, so a running timer keeps its old schedule until the next start;
-     * handler, what, extra and repeatCount are read on every tick and apply at once.
+     * The values are only stored, so a running timer keeps its old schedule until the next start,
+     * and the same holds for setFixedRate; handler, what, extra and repeatCount are read on every
+     * tick and apply at once.
      */
     @Override
     public TimerJob setInterval(long delay, long period) {
@@ -149,4 +169,18 @@
         return this;
     }
 
+    /**
+     * Chooses between fixed-rate ticking (true) and fixed-delay ticking (false, the default). Like
+     * setInterval, the choice is only stored, so a running timer keeps its old mode until the next
+     * start.
+     */
+    public RepeatingTimerJob setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+        return this;
+    }
+
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
 }
